When a product is listed under more than one category, tapping plus or minus in the product list changes the count on the tapped row only; the same product under the other category keeps its old number. Minus then sends the row's own count to the cart as the new total, so using it on an out-of-date row can wipe units the user has just added. Every row of a product should show the same change, whether it comes from the list, the cart popup or the spec popup, and the total sent should be right.

The plus handler raises the quantity of one entry, the product at the tapped group and child, and then posts one unit to the cart. The minus handler lowers the same single entry and passes its count to loadCancelCart. Neither looks at whether that product also sits in another category. The popup callbacks do: onPwCartAddCart, onPwCartDelCart, onPwCartEditCart and onAddCart all walk the whole of mListAll and match by id, so the code already expects one product to appear in several places.

So there are two ideas of what a quantity belongs to. For the popups it belongs to a product id, and for the list taps it belongs to a row. As long as each product sits in one category the two agree. Once a product is in two, the first tap on plus makes its rows disagree, and nothing in the tap handlers brings them back together.

The display error is the mild half. The two cart requests carry different things: plus posts one unit, which is correct whatever the row says, while minus sends the new total. A total computed from a row that missed some taps is simply wrong, and by the comment beside it the update request takes it as the new count, not as a decrement.

Take a product in categories 0 and 3, both rows at "0". Two taps on plus in category 0 post two units and leave the rows at "2" and "0". One tap on plus in category 3 posts a third unit and that row reads "1". Now a tap on minus in category 3 turns "1" into "0" and sends "0", so a user who wanted to drop one of three loses all three.

With the rows kept together the same taps go differently. After two taps in category 0 both rows read "2", after the tap in category 3 both read "3", and minus there makes both "2" and sends "2". The request itself has the same shape as before; only the number in it is now the real one.

The plus side probably gains as well. The branch that toasts the maximum stock sits just above the increment, and it most likely compares the stock with the tapped row's count. If so, a row stuck at "0" lets the user go past the stock already reached through the other row, and a shared count closes that gap without touching the check.

The fix I want is one private method, changeProductQuantity, that takes a product id and a signed amount, applies it to every row with that id, and notifies the adapter once at the end. Plus calls it with 1, minus with -1, the popup add and delete callbacks with 1 and -1, and onAddCart with the parsed num. That puts the rule for relative changes in a single place.

I considered computing one absolute number and copying it onto all rows. For the taps that is easy, since the tapped row is the base, but the popup callbacks have no tapped row, so I would first have to search for some row to read from. A signed amount needs no base and keeps what the popup callbacks do today, which is to adjust each matching row from its own value. Rows that start equal stay equal.

That does rest on the rows starting equal. The list response presumably gives the same cart count for a product in each category it belongs to, but that still has to be checked against the service. If it does not, the rows keep whatever difference they were loaded with, which is what the popup callbacks already do, so this is no worse than now.

One detail decides how the loop must look. The callbacks break after the first match in a category, so if a category holds the same product twice only the first row moves. If I carried that over to the taps, tapping the second such row would leave it unchanged, and minus would then send the count from before the tap. The shared method therefore has no break and reaches every row.

The same reasoning applies to onPwCartEditCart. It sets an absolute num, so it does not need the signed method, but its break would leave a second row in the same category behind, and the other paths would then keep that gap alive. Dropping the break is enough there. This is the one visible difference for the popup paths: a product repeated inside one category now changes on all its rows.

In the minus handler the order matters. bean is the very object stored in mListAll, so once changeProductQuantity returns, bean.getQuantity() already holds the lowered value, and the loadCancelCart call below can stay as it is. The set and setProducts calls fall away, because they only put the same object and the same list back where they came from.

I leave the matching itself alone. onAddCart compares its skuid argument with the product id, while the taps post the id of the first standard detail. Whether the spec popup passes a product id under that name needs checking in the popup, and it is a separate question from this one. An id that matches nothing still changes no quantity, though the adapter is now notified once regardless, which only redraws the same numbers.

A test should build two categories that share a product, one of them perhaps holding it twice, and pin a few things. Plus on any of the rows raises all of them by one and leaves other products alone. The three-unit sequence above ends with "2" on every row and "2" sent to the update request. The popup add, delete and edit callbacks, and the spec callback with num "2", leave all rows of the product equal, and a category whose product list is null is passed over without an exception.

@@ -412,12 +412,10 @@
                         HyTost.toast(mContext, "这款商品最大库存" + mListAll.get(group).getProducts().get(child).getStandardDetails().get(0).getStock());
 
                     } else {
-                        // The quantity goes up locally before the request; if the server does not
-                        // confirm, loadAddCart reloads the list to bring it back in line.
-                        bean.setQuantity("" + (Integer.parseInt(mListAll.get(group).getProducts().get(child).getQuantity()) + 1));
-                        mListAll.get(group).getProducts().set(child, bean);
-                        mListAll.get(group).setProducts(mListAll.get(group).getProducts());
-                        mAdapterRight.notifyDataSetChanged();
+                        // The quantity goes up locally before the request, in every category that
+                        // lists the product; if the server does not confirm, loadAddCart reloads
+                        // the list to bring it back in line.
+                        changeProductQuantity(bean.getId(), 1);
 
                         // Adds one unit of the first standard detail's id, not the product id.
                         loadAddCart(mListAll.get(group).getProducts().get(child).getStandardDetails().get(0).getId());
@@ -433,13 +431,9 @@
             public void onClick(int group, int child) {
                 GoodsListBean.DataBean.DataEntity.ProductsEntity bean = mListAll.get(group)
                         .getProducts().get(child);
-                // Example: a quantity of "3" becomes "2", and that new total is sent to the update
-                // request rather than a decrement.
-                bean.setQuantity("" + (Integer.parseInt(mListAll.get(group)
-                        .getProducts().get(child).getQuantity()) - 1));
-                mListAll.get(group).getProducts().set(child, bean);
-                mListAll.get(group).setProducts(mListAll.get(group).getProducts());
-                mAdapterRight.notifyDataSetChanged();
+                // Example: a quantity of "3" becomes "2" in every category that lists the product,
+                // and that new total is sent to the update request rather than a decrement.
+                changeProductQuantity(bean.getId(), -1);
                 loadCancelCart(bean.getQuantity(), mListAll.get(group).getProducts().get(child).getStandardDetails().get(0).getId());
             }
         });
@@ -629,45 +623,13 @@
 
     @Override
     public void onPwCartAddCart(ShopCartBean.DataEntity.ProductsEntity item) {
-        // Finds the popup's item by product id. break ends only the inner loop, so the first match
-        // in each category is incremented and the same id in another category is changed too.
-        for (int i = 0; i < mListAll.size(); i++) {
-            if (mListAll.get(i).getProducts() != null && !mListAll.get(i).getProducts().isEmpty()) {
-                for (int j = 0; j < mListAll.get(i).getProducts().size(); j++) {
-                    if (item.getId().equals(mListAll.get(i).getProducts().get(j).getId())) {
-                        GoodsListBean.DataBean.DataEntity.ProductsEntity bean = mListAll.get(i).getProducts().get(j);
-                        bean.setQuantity("" + (Integer.parseInt(bean.getQuantity()) + 1));
-                        mListAll.get(i).getProducts().set(j, bean);
-                        mListAll.get(i).setProducts(mListAll.get(i).getProducts());
-                        mAdapterRight.notifyDataSetChanged();
-                        break;
-                    }
-                }
-
-            }
-        }
-
+        changeProductQuantity(item.getId(), 1);
     }
 
     @Override
     public void onPwCartDelCart(ShopCartBean.DataEntity.ProductsEntity item) {
-        for (int i = 0; i < mListAll.size(); i++) {
-            if (mListAll.get(i).getProducts() != null && !mListAll.get(i).getProducts().isEmpty()) {
-                for (int j = 0; j < mListAll.get(i).getProducts().size(); j++) {
-                    if (item.getId().equals(mListAll.get(i).getProducts().get(j).getId())) {
-                        GoodsListBean.DataBean.DataEntity.ProductsEntity bean = mListAll.get(i).getProducts().get(j);
-                        // Example: a quantity of "1" becomes "0".
-                        bean.setQuantity("" + (Integer.parseInt(bean.getQuantity()) - 1));
-                        mListAll.get(i).getProducts().set(j, bean);
-                        mListAll.get(i).setProducts(mListAll.get(i).getProducts());
-                        mAdapterRight.notifyDataSetChanged();
-                        break;
-                    }
-
-                }
-
-            }
-        }
+        // Example: a quantity of "1" becomes "0".
+        changeProductQuantity(item.getId(), -1);
     }
 
     @Override
@@ -678,11 +640,11 @@
                     if (id.equals(mListAll.get(i).getProducts().get(j).getId())) {
                         GoodsListBean.DataBean.DataEntity.ProductsEntity bean = mListAll.get(i).getProducts().get(j);
                         HyLog.e("===回调回来了" + num);
+                        // No break here: a category may list the same product more than once.
                         bean.setQuantity(num);
                         mListAll.get(i).getProducts().set(j, bean);
                         mListAll.get(i).setProducts(mListAll.get(i).getProducts());
                         mAdapterRight.notifyDataSetChanged();
-                        break;
                     }
                 }
 
@@ -692,22 +654,25 @@
 
     @Override
     public void onAddCart(String skuid, String num) {
-        for (int i = 0; i < mListAll.size(); i++) {
-            if (mListAll.get(i).getProducts() != null && !mListAll.get(i).getProducts().isEmpty()) {
-                for (int j = 0; j < mListAll.get(i).getProducts().size(); j++) {
-                    if (skuid.equals(mListAll.get(i).getProducts().get(j).getId())) {
-                        GoodsListBean.DataBean.DataEntity.ProductsEntity bean = mListAll.get(i).getProducts().get(j);
-                        bean.setQuantity("" + (Integer.parseInt(bean.getQuantity()) + Integer.parseInt(num)));
-                        mListAll.get(i).getProducts().set(j, bean);
-                        mListAll.get(i).setProducts(mListAll.get(i).getProducts());
-                        mAdapterRight.notifyDataSetChanged();
-                        break;
+        changeProductQuantity(skuid, Integer.parseInt(num));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the quantity of every row that shows the given
+     * product. The same product can be listed in several categories, and each row must carry the
+     * full count because the minus button sends its row's quantity to the server as the new total.
+     */
+    private void changeProductQuantity(String productId, int delta) {
+        for (GoodsListBean.DataBean.DataEntity category : mListAll) {
+            if (category.getProducts() != null) {
+                for (GoodsListBean.DataBean.DataEntity.ProductsEntity product : category.getProducts()) {
+                    if (productId.equals(product.getId())) {
+                        product.setQuantity("" + (Integer.parseInt(product.getQuantity()) + delta));
                     }
                 }
-
-            }
-        }
-
+            }
+        }
+        mAdapterRight.notifyDataSetChanged();
     }
 
     /**
